The scanner's camera state is kept in two booleans, `open` and `openBeforePause`, that can disagree. `openBeforePause` is a snapshot taken in `pause()` that nothing ever clears. If the camera is closed on purpose while the screen is paused, `resume()` still reopens it. A second `pause()` overwrites the snapshot and forgets that the camera should come back.

I'd like the camera's condition held in one place: closed, scanning, or closed by a pause and waiting for resume. Pause and resume should then behave predictably. Nothing else should change: the public methods, the permission flow and the listener calls stay as they are.

Today the camera's condition lives in two booleans. `open` says whether scanning is running. `openBeforePause` is set in `pause()` to whatever `open` was just before closing. `resume()` reads `openBeforePause` and calls `setOpen(true)` if it is true. Nothing ever sets `openBeforePause` back to false except the next `pause()`, which overwrites it with the current `open`. So the flag does not mean "the camera was closed by a pause". It only means "at the last pause, the camera happened to be open".

That mismatch shows up in two ordinary sequences. In the first, the camera is open, `pause()` runs, and something then calls `setOpen(false)` because the screen no longer wants scanning. `open` is already false, so `setOpen(false)` returns early through `open == this.open`. `openBeforePause` is still true, and the next `resume()` opens the camera and fires `onScanStarted()` although the explicit close came last. In the second, `pause()` runs twice before a resume. The first call stores true and the second stores false, so the camera never comes back.

The idiom at fault is two flags standing in for one three-valued state. The cleaner shape is a small private enum with the values CLOSED, OPEN and PAUSED, held in a single `state` field. Each transition then names where it goes: a pause moves OPEN to PAUSED, a resume moves PAUSED back toward OPEN, and an explicit close goes to CLOSED from anywhere. `isOpen()` becomes `state == State.OPEN`, so its answer is the same as today's `open` whenever the camera is scanning or not.

I keep `setOpen(boolean)` exactly as a public entry point, because `showDelayed`, `start`, `onClick` and `onRequestPermissionsResult` drive the camera through it. Its body now dispatches to two private helpers, one for opening and one for closing. That split replaces the old combined condition `open == this.open || (open && host == null)`, which had to read two booleans and the host at once. The opening helper keeps the old order of checks. Without a host it does nothing. If the host lacks the camera permission, it requests it with `REQUEST_CAMERA` and returns. If the camera is already OPEN, it returns. Otherwise it sets OPEN and calls `onScanStarted()`. The closing helper takes the target state, CLOSED or PAUSED, and calls `onScanStopped()` only if the camera was OPEN. That matches today's rule that closing an already closed camera tells nobody.

I considered just clearing `openBeforePause` inside `setOpen(false)` and in `resume()`. That patches both sequences but leaves the same two-flag arrangement, plus hidden rules about which call resets which flag. It also needs care to tell a close coming from `pause()` apart from a close coming from a caller. The enum expresses that difference directly, through the state argument passed to the closing helper.

`resume()` needs one subtle step. Before trying to open, it moves PAUSED to CLOSED, not leaving the state at PAUSED. The reason is the permission dialog. When `resume()` asks for the permission, the dialog itself pauses and resumes the activity. If the state stayed PAUSED, a denial would bring the activity back into `resume()`, which would ask again and loop. Today this loop cannot happen, because the pause caused by the dialog stores `openBeforePause = open`, which is false. Moving to CLOSED first keeps that protection. A grant still reaches `onRequestPermissionsResult`, whose `setOpen(true)` opens the camera as before.

`pause()` only acts when the state is OPEN. From CLOSED it does nothing, which matches today: `open` stays false and `openBeforePause` ends up false, so a resume opens nothing. From PAUSED it also does nothing, and this is the deliberate difference: a second pause no longer erases the wish to reopen. `release()` can keep calling `setOpen(false)`. From OPEN it stops scanning and reports it as before. From PAUSED it now lands on CLOSED silently. Today the same call leaves `openBeforePause` true, and the null host would quietly block the reopen.

Worked examples make the difference concrete. First, with a host that has the permission: `setOpen(true)`, then `pause()`, then `setOpen(false)`, then `resume()`. Today the listener receives `onScanStarted`, `onScanStopped`, then `onScanStarted` again, and `isOpen()` ends true. Under the enum it receives `onScanStarted` and `onScanStopped` only, and `isOpen()` ends false. Second, the same host with `setOpen(true)`, `pause()`, `pause()`, `resume()`. Today the second pause stores false, so `isOpen()` ends false after one start and one stop. Under the enum the state stays PAUSED through the second pause, and the resume reopens with a second `onScanStarted`.

A plain single pause and resume gives the same listener calls as today: start, stop, start. `showDelayed` and `onClick` still go through `setOpen(true)` and behave as before, including opening while paused if the delay fires during a pause. That case is outside this cleanup.

The enum is private, so no other class sees it. The `CameraListener` interface and every public method keep their signatures, and the strip, the editor listener and the handler code are untouched. The class comment still holds, since the camera still opens only once the host has the permission. I keep the `setOpen` doc comment and add short comments on the new helpers and the enum to say what each state means.

A test should pin down five things. It should check the listener calls for pause, resume, pause while closed, a double pause and an explicit close during a pause. It should check that a resume while the permission is missing requests it once and leaves `isOpen()` false. It should confirm that a following pause and resume after a denial does not request it again. Finally, it should check that `release()` after a pause reports nothing and that a later `resume()` stays closed.

@@ -34,8 +34,7 @@
     private final ToolBar toolBar;
     private final Handler handler = new Handler(Looper.getMainLooper());
     private Activity host;
-    private boolean open;
-    private boolean openBeforePause;
+    private State state = State.CLOSED;
     private View strip;
     private EditText input;
     private BarcodeInputListener barcodeInputListener;
@@ -116,28 +115,50 @@
     }
 
     public boolean isOpen() {
-        return open;
+        return state == State.OPEN;
     }
 
     /**
      * Opens the camera, first asking for the permission when the host lacks it, or closes it.
      */
     public void setOpen(boolean open) {
-        if (open && host != null && ContextCompat.checkSelfPermission(host, Manifest.permission.CAMERA)
+        if (open) {
+            openCamera();
+        } else {
+            closeCamera(State.CLOSED);
+        }
+    }
+
+    /**
+     * Asks for the permission when the host lacks it, otherwise starts scanning unless the camera
+     * is open already. Does nothing without a host.
+     */
+    private void openCamera() {
+        if (host == null) {
+            return;
+        }
+        if (ContextCompat.checkSelfPermission(host, Manifest.permission.CAMERA)
                 != PackageManager.PERMISSION_GRANTED) {
             ActivityCompat.requestPermissions(host, new String[]{Manifest.permission.CAMERA}, REQUEST_CAMERA);
             return;
         }
-        if (open == this.open || (open && host == null)) {
-            return;
-        }
-        this.open = open;
+        if (state == State.OPEN) {
+            return;
+        }
+        state = State.OPEN;
         if (cameraListener != null) {
-            if (open) {
-                cameraListener.onScanStarted();
-            } else {
-                cameraListener.onScanStopped();
-            }
+            cameraListener.onScanStarted();
+        }
+    }
+
+    /**
+     * Moves to the given closed state, telling the listener only when the camera was scanning.
+     */
+    private void closeCamera(State closed) {
+        boolean wasOpen = state == State.OPEN;
+        state = closed;
+        if (wasOpen && cameraListener != null) {
+            cameraListener.onScanStopped();
         }
     }
 
@@ -149,13 +170,16 @@
     }
 
     public void pause() {
-        openBeforePause = open;
-        setOpen(false);
+        if (state == State.OPEN) {
+            closeCamera(State.PAUSED);
+        }
     }
 
     public void resume() {
-        if (openBeforePause) {
-            setOpen(true);
+        if (state == State.PAUSED) {
+            // Closed first, so a permission dialog that pauses the host cannot make it ask again.
+            state = State.CLOSED;
+            openCamera();
         }
     }
 
@@ -194,6 +218,16 @@
     }
 
     /**
+     * Where the camera stands: closed, scanning, or closed by pause() and to be reopened by
+     * resume().
+     */
+    private enum State {
+        CLOSED,
+        OPEN,
+        PAUSED
+    }
+
+    /**
      * Told when the strip shows and hides, and when the camera starts and stops scanning.
      */
     public interface CameraListener {
